Problem markers can only be cleared for a whole project at once. Every caller of reportProblemAdvanced passes a key, and that key is stored on the marker, but nothing ever uses it again. A component that reports its own problems under a known key cannot withdraw just those when they are fixed. It has to wipe every audit marker of the project, including unrelated ones from the error listener. Make it possible to delete only the audit markers of a project that were reported under a given key. The existing project checks and failure logging should still apply.

Today the only way to remove markers is deleteAllMarkers. It resolves the Eclipse project behind the ProjectPE and skips projects that have no project file. It also skips projects carrying the ".closed" data key and projects that are not accessible and open. It then deletes every "com.lorridor.errors.audit" marker at infinite depth. On the reporting side, reportProblemAdvanced takes an Object key and writes it to the marker's "key" attribute. The marker is therefore tagged with who reported it, but no code reads that tag back. The key is written and never read.

Some callers report problems with a meaningful key; a test, for instance, reports "Bit1 is wrong" with key "k1". Such a caller cannot retract that one problem later. Calling deleteAllMarkers would also drop everything the ErrorEventsListener produced through reportProblem, which always passes a null key. The listener would then have to recheck the project to restore those markers. What is missing is a selective delete that matches on the stored key.

I want a public static deleteMarkers(ProjectPE, Object key) next to deleteAllMarkers. It walks the project's audit markers, compares each marker's "key" attribute with the given key, and deletes the matches. All the matches go in one call to ResourcesPlugin.getWorkspace().deleteMarkers, so the workspace sees a single change rather than one per marker. The file already reaches the workspace through ResourcesPlugin in projectRemoved, so this adds no new dependency.

The project checks should behave the same for both deletes. I move them out of deleteAllMarkers into a private helper, getOpenEclipseProject, which returns the open, accessible IProject or null. That covers a missing project file, a missing project, the closed-data marker, and an inaccessible or closed project. Copying those checks into the new method is the obvious alternative, but then a later change to the closing convention could land in one copy and not the other. The helper declares throws CoreException. The original checks ran inside a try that caught CoreException, and I do not want to assume that getProjectFile cannot throw it. Both callers still catch CoreException because findMarkers throws it, so the catch blocks stay reachable. deleteAllMarkers keeps its behaviour exactly, including skipping the delete when no audit marker exists.

I considered matching the key against several marker types, or with subtypes included. deleteAllMarkers uses the audit type with includeSubtypes false, and the new method should select from the same set. A problem reported on a resource that no longer exists becomes an "org.eclipse.core.resources.problemmarker" on the project. deleteAllMarkers never touches those, and the keyed delete leaves them alone too. I also considered deleting markers as they are found, one by one. Collecting first and deleting once avoids changing the marker set while iterating and keeps the workspace notification batched.

Null keys need a rule. IMarker.setAttribute with a null value removes the attribute, so a marker reported with a null key has no "key" attribute and getAttribute("key") returns null. I define deleteMarkers(project, null) as deleting the markers reported without a key. That is what the reportProblem path produces. The comparison is null-safe: key == null ? markerKey == null : key.equals(markerKey). Keys are compared as stored, which works for the String, Integer and Boolean values that setAttribute accepts. A caller passing any other type already fails at setAttribute, and that failure is logged, so such markers carry no key and cannot be matched by it.

A few examples. Suppose a file holds "Bit1 is wrong" with key "k1" and the listener has also put two null-key markers on the project. Today the only option is deleteAllMarkers, which leaves zero audit markers. deleteMarkers(project, "k1") removes only the "Bit1 is wrong" marker and leaves the two listener markers. deleteMarkers(project, null) does the opposite and leaves only "k1". A "lost" marker reported on the missing "none.txt" with a null key is a generic problem marker on the project. Neither call removes it, just as deleteAllMarkers does not. A project flagged closed, or one whose Eclipse project is closed, is skipped with no error, as before.

The tree lock deserves a note. projectRemoved defers deleteAllMarkers to a system job when the workspace tree is locked. The new method does no such deferral; a caller inside a resource-change callback would get a CoreException, which is logged like every other failure here. That matches how callers use deleteAllMarkers directly, so I leave scheduling to the caller.

Several comments need care. The file header says the class creates and deletes markers and should mention the keyed delete. The five-argument reportProblemAdvanced has no @param for key, and I document it there as the handle for later deletion. The comment near setAttribute("key", key) claims the key "is stored even when it is null". That is not really true, because a null value leaves the marker without the attribute, and the new method relies on that. I reword it to say so.

A test should pin down the behaviour. Report two markers with different keys and one with a null key, then delete by one key and check that exactly one audit marker is gone. Then delete with null and check that only the keyed marker remains. The test should also check that the missing-resource problem marker survives both calls. Finally it should confirm that a project carrying the ".closed" data key keeps all its markers.

@@ -5,7 +5,8 @@
  * when the message names a file in parentheses, resolves the file against repository and
  * configuration directories. projectAdded registers the listener and runs a first check;
  * projectRemoved detaches it and clears the markers. Open-marker events go first to handlers
- * declared as extensions, then to listeners registered here.
+ * declared as extensions, then to listeners registered here. The audit markers of a project can be
+ * deleted all at once or only those reported under one key.
  */
 package com.lorridor.core.errors;
 
@@ -67,17 +68,8 @@
      */
     public static void deleteAllMarkers(ProjectPE project) {
         try {
-            final IFile projectFile = project.getProjectFile();
-            if (projectFile == null || projectFile.getProject() == null) {
-                return;
-            }
-            // A project carrying this data key is treated as closed, and its markers are not
-            // touched.
-            if (project.getData(IProject.class.getCanonicalName() + ".closed") != null) {
-                return;
-            }
-            IProject ecliProj = projectFile.getProject();
-            if (ecliProj.isAccessible() && ecliProj.isOpen()) {
+            IProject ecliProj = getOpenEclipseProject(project);
+            if (ecliProj != null) {
                 IMarker[] markers = ecliProj.findMarkers("com.lorridor.errors.audit", false, IResource.DEPTH_INFINITE);
                 // Deletion is only attempted when at least one audit marker exists, so an empty
                 // project skips a workspace change.
@@ -87,6 +79,36 @@
             }
         } catch (final CoreException e) {
             // Failures are logged and not rethrown, so callers continue as if deletion succeeded.
+            PECoreActivator.logError(e);
+        }
+    }
+
+    /**
+     * Deletes the audit markers of the specified project that were reported with the specified key.
+     * Markers reported with another key or without a key stay. A null key selects the markers that
+     * were reported without a key.
+     *
+     * @param project The project whose markers should be deleted.
+     * @param key     The key passed to reportProblemAdvanced when the markers were reported.
+     */
+    public static void deleteMarkers(ProjectPE project, Object key) {
+        try {
+            IProject ecliProj = getOpenEclipseProject(project);
+            if (ecliProj == null) {
+                return;
+            }
+            List<IMarker> matching = new ArrayList<IMarker>();
+            for (IMarker marker : ecliProj.findMarkers("com.lorridor.errors.audit", false, IResource.DEPTH_INFINITE)) {
+                Object markerKey = marker.getAttribute("key");
+                if (key == null ? markerKey == null : key.equals(markerKey)) {
+                    matching.add(marker);
+                }
+            }
+            // All matching markers are deleted in one workspace operation.
+            if (!matching.isEmpty()) {
+                ResourcesPlugin.getWorkspace().deleteMarkers(matching.toArray(new IMarker[matching.size()]));
+            }
+        } catch (final CoreException e) {
             PECoreActivator.logError(e);
         }
     }
@@ -125,6 +147,8 @@
      * @param resource The resource which have problem or not.
      * @param severity The report level.
      * @param location The owner of error message: processor or bean
+     * @param key      The key stored with the marker; markers reported with the same key can later be
+     *                 deleted together.
      */
     public static void reportProblemAdvanced(String msg, IResource resource, int severity, String location, Object key) {
         reportProblemAdvanced(msg, resource, severity, location, key, null);
@@ -173,8 +197,8 @@
 
                     }
                 }
-                // Severity is also copied into "violation", and the caller's key is stored even
-                // when it is null.
+                // Severity is also copied into "violation", and the caller's key is stored so that
+                // deleteMarkers can select the marker later; a null key leaves the marker without one.
                 marker.setAttribute("violation", severity);
                 marker.setAttribute("key", key);
             }
@@ -226,6 +250,31 @@
         assert f != null;
         // If no directory holds the file, the last path tried fails exists() and null is returned.
         return f.exists() ? f : null;
+    }
+
+    /**
+     * Returns the Eclipse project behind the specified project when its markers may be changed.
+     *
+     * @param project The project whose Eclipse project is wanted.
+     * @return The accessible and open Eclipse project, or null if there is no project file, the
+     *         project is treated as closed or the Eclipse project is not open.
+     */
+    @Nullable
+    private static IProject getOpenEclipseProject(ProjectPE project) throws CoreException {
+        final IFile projectFile = project.getProjectFile();
+        if (projectFile == null || projectFile.getProject() == null) {
+            return null;
+        }
+        // A project carrying this data key is treated as closed, and its markers are not
+        // touched.
+        if (project.getData(IProject.class.getCanonicalName() + ".closed") != null) {
+            return null;
+        }
+        IProject ecliProj = projectFile.getProject();
+        if (ecliProj.isAccessible() && ecliProj.isOpen()) {
+            return ecliProj;
+        }
+        return null;
     }
 
 
